The real-name tips dialog can end up with an empty body when the JSON it is given cannot be parsed. The failure is swallowed while the body is built, and the caller has no way to find out. It simply shows a dialog with a blank tips area.

Callers need a way to ask the dialog, before showing it, whether it actually has tips to display. They can then skip the dialog or take another path. A JSON string that is missing, unparseable or an empty object should all count as "nothing to show". Valid data must still be displayed exactly as it is today.

Today the constructor stores the raw string in `mData` and does nothing else with it. The string is parsed only later, inside `setViewsData`, which runs from `getTipsContentView` while the body is assembled. If `new JSONObject(jsonStr)` throws a `JSONException`, the method returns early and `webView.setData` is never called. The doc comment says so plainly, and it also says no error reaches the caller. The dialog is therefore fully built and shown with an empty web view, and whoever created it learns nothing. The manager simply constructs the dialog with `jsonStr`, `isForce` and `isThird`, and it has no hook to check the data first.

The root of the gap is timing. The only point where validity is known is buried in the view-building path, and the result is thrown away. To let a caller decide before showing, the parse has to happen earlier and its outcome has to be kept. I will parse once in the constructor into a new private `JSONObject` field. I will also expose a small public query, `hasTipsData`, that reports whether that object exists and has at least one entry. `getTipsContentView` then hands the already-parsed object to `setViewsData`, which only checks for null before calling `setData`.

I considered keeping the lazy parse and having the query parse the string a second time. That duplicates work and leaves two places that can disagree about what counts as valid. I also considered a constructor overload taking a `JSONObject`. That does not help the existing caller, which passes a string, and it still gives no answer about emptiness. A single parse stored on the instance is the smallest shape that serves both the body and the query.

Missing input needs a decision. With a null string, the current code passes null into `new JSONObject`. That probably throws a `NullPointerException` rather than a `JSONException`, and the throw happens during `getContentBody`. Since parsing now moves into the constructor, letting that escape would move a crash into object creation. Instead, the new parse helper returns null for null input, so null is treated the same as unparseable text: no `setData` call, and `hasTipsData` is false.

An empty object is another edge. `"{}"` parses fine, and today `setData` is called with an empty object. I keep that call exactly as it is, so the web view sees the same thing as before. The query, however, reports false because `length()` is 0, since an empty object carries no tips. Only the query treats it as empty; rendering is unchanged.

Some examples make this concrete. For `{"title":"a"}`, the old and new code both call `setData` with a one-entry object, and the new `hasTipsData` returns true. For `not json`, both versions skip `setData` and show an empty body, but now `hasTipsData` returns false, so the caller can avoid showing it. For `{}`, both call `setData` with an empty object, and `hasTipsData` returns false. For null, the old code probably throws while building the body. The new code builds an empty body without throwing, and `hasTipsData` returns false.

Other things must stay put. The private `setViewsData` changes its parameter from the string to the parsed object; it is private, so no other file depends on it. `mData` stays assigned as before. The constructor signature, the force and third-party flags, and the bottom view wiring are untouched, so the existing `new RealNameTipsDialog(activity, jsonStr, isForce, isThird)` call compiles and behaves the same for valid data. Two comments become false and need mending. The one in the constructor says the string is parsed only when `getContentBody` runs, and the one in `getTipsContentView` says the JSON is parsed there. The doc comment on `setViewsData` should also point at the new query. `JSONObject.length()` already exists in `org.json`, and that package is imported, so no new import is needed.

A test should pin down `hasTipsData` for the four inputs above: one-entry object, garbage, empty object and null. It should also confirm that constructing with null no longer throws. Ideally it also checks that `setData` is still invoked for `{}` and for valid data, and never for garbage or null.

@@ -21,14 +21,24 @@
  */
 public class RealNameTipsDialog extends AbstractRealNameDialog{
 	private String mData;
+	private JSONObject mDataObj;
 	private boolean mIsThird;
 	
 	public RealNameTipsDialog(Activity activity, String data, boolean isForce, boolean isThird) {
 		super(activity);
 		mIsForce = isForce;
 		mIsThird = isThird;
-		// Kept as a string; setViewsData parses it only when getContentBody runs.
+		// Parsed once here so callers can ask whether there is anything to show before showing it.
 		mData = data;
+		mDataObj = parseData(data);
+	}
+	
+	/**
+	 * Whether the data given to the constructor is a JSON object with at least one entry. When it
+	 * returns false the tips body would stay empty, so the caller may skip showing the dialog.
+	 */
+	public boolean hasTipsData() {
+		return mDataObj != null && mDataObj.length() > 0;
 	}
 	
 	@Override
@@ -56,9 +66,9 @@
 		params.rightMargin = R.dimen.realname_tips_content_margin_horizon;
 		params.topMargin = R.dimen.realname_tips_content_margin_top;
 		webView.setLayoutParams(params);
-		// The JSON is parsed here while the body is assembled, so the web view is filled before
-		// the dialog shows it.
-		setViewsData(webView, mData);
+		// The JSON was parsed in the constructor; the web view is filled here before the dialog
+		// shows it.
+		setViewsData(webView, mDataObj);
 		return webView;
 	}
 	
@@ -75,17 +85,25 @@
 	}
 	
 	/**
-	 * Unparseable JSON returns early, so setData is never called and the web view gets no data. No
-	 * error reaches the caller.
+	 * Missing or unparseable JSON leaves the object null, so setData is never called and the web
+	 * view gets no data. No error reaches the caller; hasTipsData reports the case instead.
 	 */
-	private	void setViewsData(TipsWebView webView, String jsonStr) {
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-		} catch (JSONException e) {
+	private	void setViewsData(TipsWebView webView, JSONObject jsonObj) {
+		if (jsonObj == null) {
 			return;
 		}
 		webView.setData(jsonObj);
 	}
 	
+	private JSONObject parseData(String jsonStr) {
+		if (jsonStr == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 }
